The account tests only check that an edit registers as a change. They would still pass if an untouched account already counted as changed, or if a field set back to its stored value kept counting as one. Cover both cases, so that the screen's unsaved-changes state can be trusted.

The accountUpdate helper sets origUser to the session's user, calls onResume, runs the caller's edits and then asserts that hasChanges is true. It never looks at hasChanges before the edits. That assertion is therefore weaker than its comment claims: it shows that a change is reported, but not that the edits caused it.

Two example faults show the gap. If hasChanges were true as soon as the account opens, the present assertTrue would pass whatever the edit block did. With a check between onResume and vm.edit(), the helper fails at that point, for every test that uses it. If firstName went to "Changed" and then back to the stored name while hasChanges stayed true, nothing in these lines would notice. The new test expects false at exactly that step.

I put the first check in the helper because it is a precondition of the assertion already there, and every account update then gets it for free. For the second case I pass the intermediate assertions inside the edit block, since the block runs with the view model as its receiver. The alternative is to split the view model setup out of accountUpdate, but that moves a lot of lines for one test. The helper still demands a change at the end, so the new test finishes with a real phone number edit. This also lets it pin down that the user sent carries the stored first name and the new number, not the abandoned name.

I read the stored name from the backend through self() rather than writing it as a literal, so the test does not depend on the seeded name. The name is probably nullable on User, hence the !!. The view model probably derives hasChanges by comparing its fields with origUser, in which case both checks hold as it stands; that still has to be confirmed by running the tests.

@@ -222,6 +222,24 @@
         assertNull(sent.customer)
     }
 
+    @Test
+    fun anAccountEditTakenBackNoLongerCountsAsAChange() {
+        BackendStandIn.startAndReset()
+        val app = startApp()
+        val storedName = app.loggedIn("ola@example.com").self().await().firstName!!
+        val sent = accountUpdate(app, "ola@example.com") {
+            firstName.onNext("Changed")
+            assertTrue(hasChanges.value)
+            firstName.onNext(storedName)
+            assertFalse("the stored name is back", hasChanges.value)
+            // accountUpdate saves, so one real edit has to remain.
+            phoneNumber.onNext("+4790000000")
+        }
+
+        assertEquals(storedName, sent.firstName)
+        assertEquals("+4790000000", sent.phoneNumber)
+    }
+
     /**
      * Edits the logged-in user's account as ManageAccountActivity does and saves it; returns the
      * user the view model sent to UserService.update.
@@ -244,6 +262,8 @@
         // origUser is given the session's user, which is the starting point for the edits.
         vm.origUser.onNext(userService.session!!.user)
         vm.onResume()
+        // An account that was only opened has nothing to save.
+        assertFalse("nothing is edited yet", vm.hasChanges.value)
         vm.edit()
         // Checks that the edits registered as changes before saving.
         assertTrue(vm.hasChanges.value)
